The page title that the message detail page shows in its top bar is passed under a bare string key spelled out separately where it is stored and where it is read. The lookup is also squeezed into one conditional inside the top bar setup. Tidy this so the two sides cannot drift apart unnoticed and the missing-title case reads plainly. Behaviour must stay exactly the same.

Today getInstance puts the page title into the arguments under the literal "title", and initCustomConfig reads it back under a second copy of that literal. Nothing ties the two together. If someone changes one spelling, the code still compiles, getString finds no value and the top bar quietly gets null. The word is also ambiguous here: the fragment has a titleTv as well, so "title" alone does not say whether it means the page or the notice.

The read side is harder to follow than it needs to be. One assignment calls getArguments twice, once to test it and once to use it, and the comment explaining the null case sits in the middle of building the config. I want initCustomConfig to say only that the top bar gets the page title, with the question of where that title comes from, and when it is absent, answered in one small private method. A single constant, ARG_PAGE_TITLE, then serves both the write and the read. A constant alone would cure the duplicated key but leave the crowded conditional. Dropping the null check is not an option, because a fragment created without getInstance may have no arguments at all.

The value of the constant has to remain "title". Fragment arguments are kept with the saved fragment state, so a page restored after an app update may carry a bundle written under the old key. Renaming the value along with the identifier would lose the title in that case for no gain. I put that in a comment next to the constant, since the difference between its name and its value would otherwise invite a well-meant correction.

Results do not move. With getInstance("Notice"), the present lines store "Notice" and assign it to mTopbarMiddleAreaName; the new lines store it under the same key and readPageTitle returns "Notice". With a fragment made by the plain constructor and given no arguments, the conditional yields null today, and the early return yields null afterwards. With getInstance(null), the bundle exists but holds a null value, so both forms end up with null by way of getString. The signature of getInstance is untouched, so the activity that opens this page with getInstance(title) needs no change. I also document the parameter there, because that is where a caller decides which title to hand over.

A test should pin down those three cases through initCustomConfig: a real title, a null title, and no arguments. A fourth is worth having: a fragment whose arguments are set by hand with the literal key "title" should still deliver its value to the top bar. That one guards the stored key itself, which a test going only through getInstance would miss, since both sides would change together.

@@ -22,13 +22,22 @@
  * Shows one notice: the page title from the link, then the notice's own title, time and body.
  */
 public class MessageDetailFragment extends BaseFragment implements MessageDetailContract.View {
+    // Argument key of the page title. Arguments are kept with the saved fragment state, so the
+    // value has to stay as it is even though the name is more precise.
+    private static final String ARG_PAGE_TITLE = "title";
+
     private MessageDetailContract.Presenter mPresenter;
     private TextView titleTv, timeTv, contentTv;
 
+    /**
+     * Creates the fragment for one notice.
+     *
+     * @param title the page title for the top bar, not the notice's own title; may be null
+     */
     public static MessageDetailFragment getInstance(String title) {
         MessageDetailFragment fragment = new MessageDetailFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_PAGE_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,10 +50,21 @@
     @Override
     public CustomUiConfig initCustomConfig() {
         CustomUiConfig config = new CustomUiConfig();
-        // Without arguments, for example when the fragment was not built through getInstance, the
-        // top bar gets a null title instead of failing.
-        config.mTopbarMiddleAreaName = getArguments() == null ? null : getArguments().getString("title");
+        config.mTopbarMiddleAreaName = readPageTitle();
         return config;
+    }
+
+    /**
+     * Reads back the page title that getInstance stored. Without arguments, for example when the
+     * fragment was not built through getInstance, the result is null, so the top bar gets a null
+     * title instead of failing.
+     */
+    private String readPageTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_PAGE_TITLE);
     }
 
     @Override
